The add-friends screen shows the user's own ID (short_no) in the identity row, but the row does nothing. To hand the ID to someone, the user has to read it off and retype it elsewhere. The row is also filled only once, when the screen is built. If the user sets an ID on another screen and comes back, the row stays hidden until the screen is recreated.

Wanted: tapping the row offers to share the ID through the system share sheet, and a long press copies it to the clipboard. The row should also reflect the current ID whenever the screen returns to the foreground.

Today `initView` decides once whether the identity row is shown. It reads `KbxxConfig.getInstance().getUserInfo().short_no` twice: once for the `TextUtils.isEmpty` check, and once more to set `identityTv`. Nothing else in the class touches `identityRow`. Once the screen is built, the row is either hidden for good or shows a static string, and tapping it does nothing. The user's own ID is exactly what a person opening "add friends" most often needs to pass to someone else, so this is the gap to close.

There are two parts to the need. First, the row should act on the ID. A tap should hand it to any app that accepts text. A long press should put it on the clipboard, which is the usual gesture for copying a label-like value. Second, the row has to stay truthful. The screen is opened from the profile tab with a plain `startActivity(new Intent(getActivity(), AddFriendsActivity.class))`, so it sits on top of other screens. The user can leave it, set a short_no somewhere else, and come back to a screen that still hides the row.

For freshness, I move the show/hide logic out of `initView` into a private `bindIdentity` method. `initView` calls it, and so does an `onResume` override after `super.onResume()`. I prefer this to a one-off refresh tied to a particular return path, because the value can change from anywhere in the app and `onResume` covers every way back. `initView` most likely runs during creation, before the first `onResume`. The row is therefore bound twice on first open, which is harmless because binding only sets visibility and text. The base activity probably keeps `onResume` protected, as the platform does, so a protected override should compile. That still has to be checked against `KbxxBaseActivity`.

`bindIdentity` keeps today's rule: `TextUtils.isEmpty` hides the row for both null and empty. The empty branch now also clears `identityTv`. Before, a hidden row could only ever have empty text. Once rebinding happens, a row that showed "abc123" and is later hidden would otherwise keep that stale text inside a gone view. The visible branch sets the text from a single read instead of two.

The actions must not trust what was bound earlier. A small `currentShortNo` helper reads `short_no` at call time. Both `shareIdentity` and `copyIdentity` call it and return early when it is empty. Normally the row is gone in that case and cannot be tapped. The check protects the window between a change to user info and the next `onResume`. It reads user info the same way the old code did, with no extra null handling for `getUserInfo()`, so I am not inventing a new contract there.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the short_no as `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser(send, null)`. The chooser is a system activity, and it handles the case of no matching apps itself, so I do not add a resolve check. I pass a null title rather than reusing `R.string.my_app_id` or the `searchTitleTv` text. Both are display strings whose exact wording I would only be guessing at, and prepending them to the shared text could produce an odd message. The shared payload is just the ID, which is what the recipient needs to search for.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "short_no". It returns true only when something was actually copied. The long-click listener returns that value, so an empty ID or a missing clipboard service leaves the press unhandled. A handled long press should give the standard long-press haptic from the framework. On newer Android versions, the system's own clipboard confirmation also appears. I deliberately add no toast, because that would need a new string resource, and this change stays within the class.

Wiring stays consistent with the rest of `initListener`. The tap goes through `SingleClickUtil.onSingleClick(imVBinding.identityRow, ...)`, like every entry except back, so a double tap cannot open two share sheets. The long press is a plain `setOnLongClickListener`, because the debounce utility is only used for clicks here. Setting both listeners also makes the row clickable and long-clickable.

I considered putting the copy on a tap and skipping sharing. Share is the more useful default, though, because the system sheet usually offers copy as one of its targets anyway. The long press then serves users who just want the clipboard without opening a sheet.

Two examples. If short_no is "abc123" when the screen opens, the row is visible and shows "abc123" both today and afterwards. Today a tap does nothing. Afterwards, a tap opens the chooser with EXTRA_TEXT "abc123", and a long press puts a clip with label "short_no" and text "abc123" on the clipboard. If short_no is null when the screen opens, the row is GONE in both versions. Suppose the user then sets "abc123" on another screen and navigates back. Today the row stays GONE, because nothing rebinds it. Afterwards, `onResume` runs `bindIdentity`, and the row becomes visible with "abc123".

The file header says the short_no row is shown only when non-empty, and that every entry except back goes through `SingleClickUtil`. Both remarks need updating. The header should mention the rebinding in `onResume`, the tap-to-share and long-press-to-copy behaviour, and that the long press is a plain listener. The new imports are `ClipData`, `ClipboardManager` and `Context`. `adaptActions` and the navigation bar handling are untouched.

A test should pin down several things. The row is hidden for both null and "" and shown with the text otherwise. It changes visibility after user info changes and the activity passes through resume. A tap fires an ACTION_SEND chooser whose inner intent carries the current short_no as EXTRA_TEXT. A long press writes that value to the primary clip and reports handled. A long press with an empty value reports unhandled and leaves the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Builds the add-friends screen. initView restyles the lookup card and action row through
- * adaptActions, matches the navigation bar to night mode, and shows the user's short_no row only
- * when it is non-empty. initListener wires the back, QR, search, scan and contact-match entries,
- * and every one except back goes through SingleClickUtil. The layout adapts to font scale: at 1.5
- * or above, the title row grows and the scan and QR actions stack vertically.
+ * adaptActions and matches the navigation bar to night mode. The user's short_no row is shown
+ * only when the value is non-empty and is bound again in onResume, so a value set elsewhere
+ * appears on return. Tapping the row opens the system share sheet with the short_no; a long
+ * press copies it to the clipboard. initListener wires the back, QR, search, scan, contact-match
+ * and identity entries; taps other than back go through SingleClickUtil, while the long press is
+ * a plain listener. The layout adapts to font scale: at 1.5 or above, the title row grows and
+ * the scan and QR actions stack vertically.
  */
 package com.ixvafen.uikit.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -106,13 +112,32 @@
                 getWindow().getDecorView()).setAppearanceLightNavigationBars(!isDarkTheme);
         // my_app_id is a format string filled with the app name.
         imVBinding.searchTitleTv.setText(String.format(getString(R.string.my_app_id), getString(com.ixvafen.base.ui.R.string.app_name)));
+        bindIdentity();
+    }
+
+    /**
+     * Shows the short_no row only when the current value is non-empty. Called from initView and
+     * again from onResume, because the value can change on another screen while this one is in
+     * the back stack.
+     */
+    private void bindIdentity() {
+        String shortNo = currentShortNo();
         // TextUtils.isEmpty treats null and empty alike, so either hides the row.
-        if (TextUtils.isEmpty(KbxxConfig.getInstance().getUserInfo().short_no)) {
+        if (TextUtils.isEmpty(shortNo)) {
             imVBinding.identityRow.setVisibility(View.GONE);
+            imVBinding.identityTv.setText(null);
         } else {
             imVBinding.identityRow.setVisibility(View.VISIBLE);
-            imVBinding.identityTv.setText(KbxxConfig.getInstance().getUserInfo().short_no);
-        }
+            imVBinding.identityTv.setText(shortNo);
+        }
+    }
+
+    /**
+     * Reads short_no at call time, so the share and copy actions never use a value that was
+     * cleared or replaced after the row was bound.
+     */
+    private String currentShortNo() {
+        return KbxxConfig.getInstance().getUserInfo().short_no;
     }
 
     @Override
@@ -127,6 +152,42 @@
                 AppRouter.getInstance().invoke("im_scan_show", this));
         SingleClickUtil.onSingleClick(imVBinding.contactsMatch, view ->
                 startActivity(new Intent(this, ContactsMatchActivity.class)));
+        // Tap shares the ID; long press copies it. The long press is handled only when a value
+        // was actually copied.
+        SingleClickUtil.onSingleClick(imVBinding.identityRow, view -> shareIdentity());
+        imVBinding.identityRow.setOnLongClickListener(view -> copyIdentity());
+    }
+
+    /**
+     * Opens the system share sheet with the short_no as plain text. Does nothing when the value
+     * is empty.
+     */
+    private void shareIdentity() {
+        String shortNo = currentShortNo();
+        if (TextUtils.isEmpty(shortNo)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shortNo);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Copies the short_no to the clipboard. Returns true only when something was copied, so an
+     * empty value or a missing clipboard service leaves the long press unhandled.
+     */
+    private boolean copyIdentity() {
+        String shortNo = currentShortNo();
+        if (TextUtils.isEmpty(shortNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("short_no", shortNo));
+        return true;
     }
 
     /**
@@ -135,4 +196,13 @@
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Rebinds the short_no row so a value set on another screen shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindIdentity();
+    }
 }
